The DisplayConfig response adapter rejects a whole cheer emote response when any of its four lists holds a null element. A list such as backgrounds ["light", null], or a colors list with a null entry, fails the read even though the rest of the data is usable.

Callers who prefer partial data should be able to opt into a lenient adapter, published as `LENIENT_INSTANCE`. It drops null elements from all four lists on read and on write. The existing INSTANCE must keep its strict behaviour, and a list that is null as a whole must still come back as null.

Today fromJson reads each of the four fields in the same way. It peeks for NULL, skips the value and leaves the local null if the whole list is null. Otherwise it hands the reader to a ListAdapter built around the element adapter. For backgrounds and scales that element adapter is Adapters.StringAdapter. For colors and types it is an ObjectAdapter around the Color or Type adapter, with the flag false. None of these element adapters tolerates a null element. The comment above the scales branch already says the only null handled there is the whole list.

So one stray null inside any list fails the read. For an input like {"backgrounds": ["light", null], "scales": ["1"]}, the strict adapter reads "light" and then hands a NULL token to StringAdapter. The read fails, and because the adapter has no partial result, the caller loses the whole object, including scales. A null entry inside colors fails the same way, inside the ObjectAdapter around the Color adapter.

I do not want to change what INSTANCE does. Other adapters, probably the CheerConfig adapter among them, reach this class through INSTANCE. Those reads should keep failing loudly on malformed data, exactly as now. The fix is therefore an opt-in. The adapter gains a boolean field, dropNullElements, set through a new constructor. The existing no-argument constructor stays public and delegates with false, so the static block's `new UserCheerEmotesQuery_ResponseAdapter$DisplayConfig()` still builds the strict instance. A second static, LENIENT_INSTANCE, is built with true. Callers have to refer to it by name to choose it, which is why the task names it.

The code suggests two other ways to do this. One is to swap StringAdapter for the nullable string adapter and keep the nulls in the returned lists. That fixes only two of the four fields. It also pushes null checks onto every consumer of DisplayConfig, which today can assume the elements are non-null. The other is to duplicate all four branches with a lenient variant inline. The four branches already differ only in the element adapter and the target local. Duplicating them would double the nested if chain that the RESPONSE_NAMES comment warns must stay in step with the list. A small private readElements helper keeps that chain intact. Each branch still does its own NULL peek, and only the one line that performs the list read changes, to this.readElements(reader, customScalarAdapters, adapter).

Inside readElements the strict path is exactly today's call: a ListAdapter around the given element adapter. The lenient path wraps the element adapter in NullableAdapter before building the ListAdapter. A null element then becomes a Java null instead of an error, and withoutNulls copies the result into a fresh ArrayList with the nulls left out. NullableAdapter is the library's own wrapper, which peeks for NULL and skips it. It works equally for StringAdapter and for the ObjectAdapter-wrapped Color and Type adapters, so one helper covers all four fields. I need imports for NullableAdapter and java.util.ArrayList. The helper carries @lombok.SneakyThrows like the two public methods, since the reads it delegates to can throw.

With the lenient adapter, the example input gives backgrounds ["light"] and scales ["1"], with colors and types null. The strict adapter still fails on the same input. A second example is {"colors": [null], "types": null}. Leniently, colors becomes an empty list, not null, and types stays null because the branch's own peek skips the null before readElements is reached. The distinction between "the list was absent or null" and "the list was present but held only nulls" survives, and I think that is the right thing to keep.

Writing needs the same treatment, or the lenient adapter would be lopsided. In toJson each non-null list goes straight into a ListAdapter around the element adapter. A caller who builds a DisplayConfig by hand with a null element gets a failure partway through the object, after some names have already gone to the writer. I route the four list writes through a writeElements helper. The strict path again passes the list through unchanged, so INSTANCE writes exactly what it writes today and fails where it fails today. The lenient path filters with the same withoutNulls first. The null-list handling around those calls, writer.nullValue() and the early return after types, is not touched. Field order and names stay backgrounds, colors, scales, types, so the JSON shape does not change.

The field and method names on the class stay as they are, and INSTANCE keeps its type and meaning. The ObjectAdapter construction for Data that the query class uses goes through the generated Data adapter, and that path probably reaches this class only via INSTANCE. It keeps getting strict behaviour. Anyone who wants lenient cheer emote parsing has to wire LENIENT_INSTANCE into their own ObjectAdapter or list adapter. That is deliberate, and I should say it plainly in the task.

One comment becomes false. The note over the scales branch says the only null handled there is the whole list. With the lenient instance that no longer holds, so I rewrite it. The new comment says strict mode still rejects null elements through StringAdapter, lenient mode drops them, and the whole-list null is still caught by the peek. The trace comment above it walks through the default adapter on {"scales": ["s"], "types": null}, and it stays accurate. The comment in toJson about sharing one StringAdapter reference between backgrounds and scales also stays true, because stringAdapter is still passed to both writeElements calls.

Some edge cases need thought. An empty list reads as an empty list in both modes: NullableAdapter sees no elements and withoutNulls copies nothing. A list of only nulls reads leniently as an empty list, and toJson leniently writes it as []. That is a mild asymmetry with the original input but not a loss of meaningful data. withoutNulls always allocates a new list, so the caller's list passed to toJson is never changed. Unknown names are unaffected, because they go through the same selectName index handling as before, and the final return still builds the result from the four locals.

I considered also dropping malformed objects inside colors or types, for example a Color with a missing required field. That is a different failure, and it belongs to the Color and Type adapters rather than to this one. The option here is only about null elements, and the name dropNullElements says so.

A test should fix several behaviours. The strict INSTANCE must still fail on ["light", null] in backgrounds and on a null entry in colors. LENIENT_INSTANCE must read {"backgrounds": ["light", null], "scales": ["1"]} as backgrounds ["light"], scales ["1"], colors null, types null. A whole-list null must stay null in both modes, and [null] must read leniently as an empty list. Another test should write a DisplayConfig with a null inside scales through LENIENT_INSTANCE and check that the JSON holds only the non-null strings. Writing the same value through INSTANCE should still fail.

@@ -11,26 +11,42 @@
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ListAdapter;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.github.lanvania.xtra.graphql.UserCheerEmotesQuery$DisplayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class UserCheerEmotesQuery_ResponseAdapter$DisplayConfig implements Adapter {
    public static final UserCheerEmotesQuery_ResponseAdapter$DisplayConfig INSTANCE;
+   // Reads and writes the same shape as INSTANCE, but drops null elements inside the four lists
+   // instead of failing. A list that is null as a whole stays null.
+   public static final UserCheerEmotesQuery_ResponseAdapter$DisplayConfig LENIENT_INSTANCE;
    public static final List RESPONSE_NAMES;
+
+   private final boolean dropNullElements;
 
    static {
       UserCheerEmotesQuery_ResponseAdapter$DisplayConfig instance = new UserCheerEmotesQuery_ResponseAdapter$DisplayConfig();
       INSTANCE = instance;
+      LENIENT_INSTANCE = new UserCheerEmotesQuery_ResponseAdapter$DisplayConfig(true);
       // Indexes 0 to 3 map to backgrounds, colors, scales and types. The nested if chain in
       // fromJson handles 0 at its outermost level and 3 at its innermost, so this list and those
       // branches must change together.
       RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"backgrounds", "colors", "scales", "types"});
+   }
+
+   public UserCheerEmotesQuery_ResponseAdapter$DisplayConfig() {
+      this(false);
+   }
+
+   public UserCheerEmotesQuery_ResponseAdapter$DisplayConfig(boolean dropNullElements) {
+      this.dropNullElements = dropNullElements;
    }
 
    @lombok.SneakyThrows
@@ -58,18 +74,19 @@
                      reader.skipValue();
                      types = null;
                   } else {
-                     types = (List)(new ListAdapter(typeAdapter)).fromJson(reader, customScalarAdapters);
+                     types = this.readElements(reader, customScalarAdapters, typeAdapter);
                   }
                } else {
                   // Elements go through StringAdapter rather than the nullable string adapter used
-                  // by other fields. The only null handled here is the whole list, caught by the
-                  // peek below.
+                  // by other fields. A null element fails the read unless dropNullElements is set,
+                  // in which case it is left out. A null for the whole list is caught by the peek
+                  // below in both modes.
                   Adapter stringAdapter = Adapters.StringAdapter;
                   if (reader.peek() == JsonReader.Token.NULL) {
                      reader.skipValue();
                      scales = null;
                   } else {
-                     scales = (List)(new ListAdapter(stringAdapter)).fromJson(reader, customScalarAdapters);
+                     scales = this.readElements(reader, customScalarAdapters, stringAdapter);
                   }
                }
             } else {
@@ -78,7 +95,7 @@
                   reader.skipValue();
                   colors = null;
                } else {
-                  colors = (List)(new ListAdapter(colorAdapter)).fromJson(reader, customScalarAdapters);
+                  colors = this.readElements(reader, customScalarAdapters, colorAdapter);
                }
             }
          } else {
@@ -87,7 +104,7 @@
                reader.skipValue();
                backgrounds = null;
             } else {
-               backgrounds = (List)(new ListAdapter(stringAdapter)).fromJson(reader, customScalarAdapters);
+               backgrounds = this.readElements(reader, customScalarAdapters, stringAdapter);
             }
          }
       }
@@ -105,21 +122,21 @@
       if (backgrounds == null) {
          writer.nullValue();
       } else {
-         (new ListAdapter(stringAdapter)).toJson(writer, customScalarAdapters, backgrounds);
+         this.writeElements(writer, customScalarAdapters, stringAdapter, backgrounds);
       }
       writer.name("colors");
       List colors = config.colors;
       if (colors == null) {
          writer.nullValue();
       } else {
-         (new ListAdapter(new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Color.INSTANCE, false))).toJson(writer, customScalarAdapters, colors);
+         this.writeElements(writer, customScalarAdapters, new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Color.INSTANCE, false), colors);
       }
       writer.name("scales");
       List scales = config.scales;
       if (scales == null) {
          writer.nullValue();
       } else {
-         (new ListAdapter(stringAdapter)).toJson(writer, customScalarAdapters, scales);
+         this.writeElements(writer, customScalarAdapters, stringAdapter, scales);
       }
       writer.name("types");
       List types = config.types;
@@ -127,6 +144,38 @@
          writer.nullValue();
          return;
       }
-      (new ListAdapter(new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Type.INSTANCE, false))).toJson(writer, customScalarAdapters, types);
+      this.writeElements(writer, customScalarAdapters, new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Type.INSTANCE, false), types);
+   }
+
+   // Reads one non-null list. In strict mode a null element fails as before; with
+   // dropNullElements it is read as null and then left out of the returned list.
+   @lombok.SneakyThrows
+   private List readElements(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter elementAdapter) {
+      if (!this.dropNullElements) {
+         return (List)(new ListAdapter(elementAdapter)).fromJson(reader, customScalarAdapters);
+      }
+      List elements = (List)(new ListAdapter(new NullableAdapter(elementAdapter))).fromJson(reader, customScalarAdapters);
+      return withoutNulls(elements);
+   }
+
+   // Writes one non-null list. With dropNullElements, null elements are skipped instead of
+   // reaching the element adapter. The caller's list is never modified.
+   @lombok.SneakyThrows
+   private void writeElements(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter elementAdapter, List elements) {
+      List written = elements;
+      if (this.dropNullElements) {
+         written = withoutNulls(elements);
+      }
+      (new ListAdapter(elementAdapter)).toJson(writer, customScalarAdapters, written);
+   }
+
+   private static List withoutNulls(List elements) {
+      List kept = new ArrayList(elements.size());
+      for (Object element : elements) {
+         if (element != null) {
+            kept.add(element);
+         }
+      }
+      return kept;
    }
 }
